The MQTT push connection always announces a keep-alive of 20 seconds. That is a poor fit for every network: on a stable link it wakes the radio more often than needed, and there is no way to ask for anything else. The app should be able to choose the interval in whole seconds, from 1 to 65535, with other values refused as an illegal argument. A new interval applies at the next connect, even when URL and credentials are unchanged and the old connection is still up; that connection is then replaced. Whoever chooses nothing keeps 20 seconds.

The keep-alive is a compile-time constant. KEEPALIVE_INTERVAL is 20, and the connect options receive it directly through setKeepAliveInterval, so every connection this class opens tells the broker the same thing. For a push channel on a phone that number is a real trade: a short interval notices a dead link sooner and keeps address translation entries alive, while a long one spares battery and data. The class makes that choice for everybody and offers no way to change it.

The smallest answer would be a setter that writes a field, with the options reading that field. It is not enough. As the class comment says, connect rebuilds the client only when none exists or when the URL, client id, user name or password differ from those stored at the last build. An interval changed on its own matches none of those, so connect would probably treat a live client as good enough and the new value would wait for some later loss of the connection. A caller would see the setting ignored for an unpredictable time.

So I treat the interval as one more parameter the client is built with. There are two values: the one requested, and the one belonging to the current client. checkConnectChange compares them alongside the four string comparisons, and storeConnectInfo copies the requested one over when a client is built. The existing rebuild path then handles the change just as it handles a new password, and I need no separate teardown code. The price is that a connected client is dropped and replaced at the next connect, which I accept because MQTT fixes the keep-alive when the connection is opened.

The options should read the value stored for the client and not the requested one. The user name and password already work that way. It also matters for timing: connect waits for its result, so it probably runs off the main thread, and the setter may be called in between. If the options read the requested field, a client recorded with 20 could connect with 60, and the next comparison would rebuild it for nothing. With the stored value, the record and the connection agree. I make the requested field volatile so that a change made on one thread is seen by connect on another.

Take a client built with the default, after which the app wants 60 and calls connect with the same URL and credentials. Under the present lines there is nowhere to put the 60; the comparison finds four equal strings, returns false, and any connection uses 20. Under the new lines 60 differs from the stored 20, the comparison returns true, the rebuilt client stores 60 and the options carry 60. A further connect with nothing altered compares 60 with 60 and keeps the client.

The range needs a decision. MQTT carries the keep-alive as a 16-bit number of seconds, so 65535 is the ceiling. Zero is legal in the protocol but switches the mechanism off, and a push client that never notices a silent link is not something I want reachable by accident, so I refuse it together with negative numbers. Throwing IllegalArgumentException in the setter puts the failure at the faulty call, whereas letting a bad value through would surface it only at connect time. A refused value leaves the previous request in place.

Existing use is unaffected. The manager that owns this class creates it without arguments, registers its two listeners and connects; it never chooses an interval, so the requested value stays at 20 and the extra comparison never reports a difference. The class comment lists what triggers a rebuild, so it has to mention the interval too.

A test should pin down that the options carry 20 when nothing is chosen and 60 after 60 is requested and a client is built. It should also check that a changed interval alone makes the next connect rebuild, that asking for the same value again does not, and that 1 and 65535 are accepted while 0, -1 and 65536 throw and leave the earlier request standing.

@@ -1,7 +1,8 @@
 /*
  * Owns a single Paho asynchronous MQTT client, connects it synchronously and reports the outcome
  * through PushConenctListener. connect rebuilds the client when none exists or when the URL,
- * client id, user name or password differ from those stored at the last build, and it tears down
+ * client id, user name, password or keep-alive interval differ from those stored at the last
+ * build, and it tears down
  * the previous client first. One shared callback forwards incoming payloads to
  * MessageReceiveListener. It also turns a connection loss with a cause into a
  * PushReconnectListener.reconnect call. Automatic reconnect is off, so retrying depends on that
@@ -51,9 +52,38 @@
     private String mClientId;
     private String mUserName;
     private String mUserPassword;
+    private int mClientKeepAliveInterval;
+
+    /**
+     * MQTT carries the keep-alive as an unsigned 16-bit number of seconds. Zero would switch it
+     * off, so the smallest interval accepted here is one second.
+     */
+    private static final int MIN_KEEPALIVE_INTERVAL = 1;
+    private static final int MAX_KEEPALIVE_INTERVAL = 65535;
+
+    /**
+     * The interval requested for the next connect, in seconds. It is volatile because connect
+     * blocks and may run on a different thread from the one that sets the interval.
+     */
+    private volatile int mKeepAliveInterval = KEEPALIVE_INTERVAL;
 
     private PushReconnectListener mPushReconnectListener;
     private MessageReceiveListener mMessageReceiveListener;
+
+    /**
+     * 设置心跳间隔，单位秒
+     *
+     * Takes effect at the next connect call. A changed interval makes that call rebuild the client,
+     * even if it is still connected and all other parameters are the same.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < MIN_KEEPALIVE_INTERVAL || seconds > MAX_KEEPALIVE_INTERVAL) {
+            throw new IllegalArgumentException("keep alive interval must be between "
+                    + MIN_KEEPALIVE_INTERVAL + " and " + MAX_KEEPALIVE_INTERVAL
+                    + " seconds, but was " + seconds);
+        }
+        mKeepAliveInterval = seconds;
+    }
 
     /**
      * 注册重连回调
@@ -96,7 +126,9 @@
         MqttConnectOptions connectOptions = new MqttConnectOptions();
         connectOptions.setAutomaticReconnect(false);
         connectOptions.setConnectionTimeout(CONNECTION_TIMEOUT);
-        connectOptions.setKeepAliveInterval(KEEPALIVE_INTERVAL);
+        // Uses the interval stored with the client, so a request made while connect is running
+        // waits for the next call.
+        connectOptions.setKeepAliveInterval(mClientKeepAliveInterval);
         connectOptions.setUserName(mUserName);
         // Reads the password stored by storeConnectInfo, so this must run after the client has
         // been built; a null password throws here inside connect's try block and ends in
@@ -136,7 +168,8 @@
     private boolean checkConnectChange(String url, String clientId, String userName,
                                        String userPassword) {
         return !TextUtils.equals(url, mUrl) || !TextUtils.equals(clientId, mClientId)
-                || !TextUtils.equals(userName, mUserName) || !TextUtils.equals(userPassword, mUserPassword);
+                || !TextUtils.equals(userName, mUserName) || !TextUtils.equals(userPassword, mUserPassword)
+                || mKeepAliveInterval != mClientKeepAliveInterval;
     }
 
     private void storeConnectInfo(String url, String clientId, String userName,
@@ -145,6 +178,7 @@
         mClientId = clientId;
         mUserName = userName;
         mUserPassword = userPassword;
+        mClientKeepAliveInterval = mKeepAliveInterval;
     }
 
     private final MqttCallback mMqttCallback = new MqttCallbackExtended() {
